The on-duty contact screen repeats itself in several places. Starting a load (send the request, show the "Connecting server...." dialog, start the timeout) is written out in both onCreate and onResume. Each row's text columns repeat the same set-text-then-bold pair, and the Director branch does so twice. Each of the five fields in a reply has its own try/catch. Any change to how a load starts or how a row looks has to be made in every copy, and a missed copy means the first load and a repeated load behave differently. The duplication should go, with identical behaviour on screen and on the wire.

There are three separate pieces of copied logic, and all of them belong to this screen's own job: loading the duty list and rendering it.

The first is starting a load. onCreate calls MyUtilities.StartWebService with wsGetEmployeeWithImage and the tag "GetEmployeeWithImage", then shows the ProgressDialog titled "MIS FastPrint" with "Connecting server....", then builds the CountDownTimer and chains .start(). onResume, inside its pd == null check, repeats the same service call and the same ProgressDialog.show, then calls mCount1.start(). The first load and the retry after an interrupted load are meant to be the same operation. The file says so itself: pd == null means a pause cut the last request short, so the request goes out again. Yet the two copies are written out independently, so a new dialog text or a second request tag would have to be kept in step by hand.

My plan is to build mCount1 in onCreate without starting it. Then one private method sends the request, assigns pd from ProgressDialog.show and calls mCount1.start(), and both onCreate and onResume call it. The order in onCreate stays the same: service call, dialog, timer start. The only difference is that the timer object now exists before the request goes out, and constructing a CountDownTimer does nothing until start(). The comment above the timer says it fires once after 15000 ms. It stays true, but I note there that the timer is started by the shared method and not at construction. The comment explaining why the request is sent in onCreate and not on every resume moves down to sit above the new call.

I also considered folding the whole load into onResume with a first-run flag. That would change when the request goes out relative to the receiver registration, and it would replace pd == null as the retry marker. The documented pd convention is that a non-null pd, showing or not, means no refetch is needed, and onPause relies on it. I leave that convention alone. The shared method just assigns pd the way both copies do today.

The second piece is in ImageAdapter.getView. The position, number, name and phone columns each get setText followed by setTypeface(null, Typeface.BOLD). The number column does it twice, once in the "Director" branch and once in the else branch, and the only thing that really differs between those branches is the background: the crown drawable or Color.TRANSPARENT. I introduce a small helper that sets the text and makes it bold, use it for all four columns, and reduce the Director branch to picking the background. The setText-then-setTypeface order is kept inside the helper, and the background is still set after both, as it is now. The recycling comment still holds: every field is still set on every call, and the else branch still clears the crown when a recycled row shows someone else.

For a row whose DUTYPOSITIONNAME is "Director" and whose NO is "1", the present code sets "1", makes it bold and applies the crown. The new code sets "1" bold through the helper and then applies the crown, so the result is the same view state. For a row with DUTYPOSITIONNAME "Manager", both versions set the number bold and then a transparent background.

The third piece is in MyReceiver. Each of NO, NAME, DUTYPOSITIONNAME, PERSONIMAGESS and PHONE is read with its own one-line try around JsonInternalSub.getString and a catch that puts a fallback. The fallback is "-" for four keys and null for the photo. I replace these with one helper that takes the JSON row, the key and the fallback, tries getString, and returns the fallback on JSONException. I keep getString with a catch rather than switching to optString. That way JSON nulls are handled exactly as they are now, and the adapter's existing comment about the text "null" coming from a JSON null stays correct without me having to reason about a different API.

Take a reply row {"NO":"3","NAME":"A","DUTYPOSITIONNAME":"Staff","PERSONIMAGESS":null} with no PHONE key. Today getString for PERSONIMAGESS returns the text "null", so the adapter shows the default avatar. getString for PHONE throws, so PHONE becomes "-". With the helper, PERSONIMAGESS comes back as "null" for the same reason and PHONE falls back to "-". The map is identical. A row with PERSONIMAGESS absent altogether gets a null value in both versions, which the adapter also maps to the default avatar.

There is one more simplification I deliberately do not make. The setAdapter and registerForContextMenu calls sit inside the parsing loop. Moving them after the loop looks tidy, but it changes what the user sees when a later array element fails to parse. Today the rows parsed before the failure are already attached and shown. After such a move the list would stay unattached. That is a behaviour change, not a removal of duplication, so the loop body stays as it is apart from the field reads.

The helpers go in the activity itself, next to the lifecycle methods. The load starter is an instance method because it touches pd, mCount1 and wsGetEmployeeWithImage. The text helper and the JSON field reader are static, since they use only their arguments. Both inner classes can call static methods of the outer activity, and neither class's public surface changes. MainActivity only launches this activity by class, and the plant test counts page views under "IPS_OndutyContact" through the AppLog request in onResume. That log call is untouched, so both keep working. No request URL, tag, dialog text or toast text changes.

The edge cases to check are the lifecycle paths. On first launch, onCreate starts the load and sets pd, so the first onResume skips the retry block, as before. If the user pauses while the dialog is still showing, onPause cancels mCount1, dismisses the dialog and nulls pd. The next onResume calls the shared method, which restarts the timer from the full 15 seconds, exactly as mCount1.start() did there before. If the reply has already dismissed the dialog, pd stays non-null and nothing is resent.

A test should pin down that onCreate issues exactly one "GetEmployeeWithImage" request and that a resume following a pause mid-load issues exactly one more. A resume after a completed load should issue none. For the parser, a test should feed a row with a missing key, a row with a JSON null photo and a Director row, and compare the resulting maps and the number column's background against the expectations above.

@@ -91,12 +91,8 @@
         wsGetEmployeeWithImage = hostWS + "/ws/api/IPS/GetPersonOnDuty/";
         wsGetEmployeeWithImage += "?agentid=" + agentid;
         wsGetEmployeeWithImage += "&agentcode=" + agentcode;
-        // Sent in onCreate, not on every resume, so the list is fetched once per activity instance;
-        // only a request that a pause cut short is sent again on resume. The log call repeats.
-        MyUtilities.StartWebService(this, wsGetEmployeeWithImage, "GetEmployeeWithImage");
-        pd = ProgressDialog.show(this, "MIS FastPrint", "Connecting server....");
         // Fires once after 15000 ms; if the reply has already closed the dialog, isShowing is
-        // false and no error toast appears.
+        // false and no error toast appears. It is started by requestOnDutyList, not here.
         mCount1 = new CountDownTimer(15000, 1000) {
             @Override
             public void onFinish() {
@@ -111,7 +107,10 @@
             public void onTick(long millisUntilFinished) {
 
             }
-        }.start();
+        };
+        // Sent in onCreate, not on every resume, so the list is fetched once per activity instance;
+        // only a request that a pause cut short is sent again on resume. The log call repeats.
+        requestOnDutyList();
     }
 
     @Override
@@ -119,9 +118,7 @@
         // After onCreate pd is set, so the first resume skips this block and the request is not
         // sent twice.
         if (pd == null) {
-            MyUtilities.StartWebService(this, wsGetEmployeeWithImage, "GetEmployeeWithImage");
-            pd = ProgressDialog.show(this, "MIS FastPrint", "Connecting server....");
-            mCount1.start();
+            requestOnDutyList();
         }
         String WSUrlSave = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/AppLog/"+
                 "?AppName="+getResources().getString(R.string.app_name2)+
@@ -153,6 +150,36 @@
         }
         super.onPause();
     }
+
+    /**
+     * Sends the on-duty request, shows the progress dialog and starts the timeout from its full
+     * 15 seconds; the first load and a repeated load both go through here.
+     */
+    private void requestOnDutyList() {
+        MyUtilities.StartWebService(this, wsGetEmployeeWithImage, "GetEmployeeWithImage");
+        pd = ProgressDialog.show(this, "MIS FastPrint", "Connecting server....");
+        mCount1.start();
+    }
+
+    /**
+     * Sets the text and makes it bold, as every text column of a row is shown.
+     */
+    private static void setBoldText(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the key is missing, so one absent field
+     * does not drop the whole person. A JSON null still comes back as the text "null".
+     */
+    private static String jsonField(JSONObject row, String key, String fallback) {
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -205,23 +232,16 @@
 
             TextView txtDutyPosition = (TextView) view.findViewById(R.id.colPosition);
             String txtDutyPositionValue = MyArrList.get(i).get("DUTYPOSITIONNAME");
-            txtDutyPosition.setText(txtDutyPositionValue);
-            txtDutyPosition.setTypeface(null, Typeface.BOLD);
+            setBoldText(txtDutyPosition, txtDutyPositionValue);
 
             TextView txtNO = (TextView) view.findViewById(R.id.colNo);
-            String txtNOValue = MyArrList.get(i).get("NO");
+            setBoldText(txtNO, MyArrList.get(i).get("NO"));
             // Only the exact text Director gets the crown background; the else branch removes it
             // again when a recycled row shows anyone else.
-            if (txtDutyPositionValue.equals("Director")) {
-                txtNO.setText(txtNOValue);
-                txtNO.setTypeface(null, Typeface.BOLD);
+            if (txtDutyPositionValue.equals("Director"))
                 txtNO.setBackgroundResource(R.drawable.crown);
-            }
-            else {
-                txtNO.setText(txtNOValue);
-                txtNO.setTypeface(null, Typeface.BOLD);
+            else
                 txtNO.setBackgroundColor(Color.TRANSPARENT);
-            }
             ImageView imageView = (ImageView) view.findViewById(R.id.colImg);
             // A null comes from the receiver when the key is missing; the text "null" comes when
             // the key holds a JSON null, which org.json getString turns into that word.
@@ -241,13 +261,11 @@
             // Final so this row's click listener captures this person's name and phone; rebinding
             // a recycled row replaces the listener with one holding the new values.
             final String txtEmpName = MyArrList.get(i).get("NAME");
-            txtEmp.setText(txtEmpName);
-            txtEmp.setTypeface(null, Typeface.BOLD);
+            setBoldText(txtEmp, txtEmpName);
 
             TextView txtPhone = (TextView) view.findViewById(R.id.colCallNumber);
             final String txtEmpPhone = MyArrList.get(i).get("PHONE");
-            txtPhone.setText(txtEmpPhone);
-            txtPhone.setTypeface(null, Typeface.BOLD);
+            setBoldText(txtPhone, txtEmpPhone);
 
             ImageButton imgCall = (ImageButton) view.findViewById(R.id.imgCall);
             imgCall.setOnClickListener(new View.OnClickListener() {
@@ -304,16 +322,11 @@
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // Each key is read on its own, so a missing field becomes "-" (or
                                 // null for the photo) instead of dropping the whole person.
-                                try { map.put("NO", JsonInternalSub.getString("NO")); }
-                                catch (JSONException e) { map.put("NO", "-"); }
-                                try { map.put("NAME", JsonInternalSub.getString("NAME")); }
-                                catch (JSONException e) { map.put("NAME", "-"); }
-                                try { map.put("DUTYPOSITIONNAME", JsonInternalSub.getString("DUTYPOSITIONNAME")); }
-                                catch (JSONException e) { map.put("DUTYPOSITIONNAME", "-"); }
-                                try { map.put("PERSONIMAGESS", JsonInternalSub.getString("PERSONIMAGESS")); }
-                                catch (JSONException e) { map.put("PERSONIMAGESS", null); }
-                                try { map.put("PHONE", JsonInternalSub.getString("PHONE")); }
-                                catch (JSONException e) { map.put("PHONE", "-"); }
+                                map.put("NO", jsonField(JsonInternalSub, "NO", "-"));
+                                map.put("NAME", jsonField(JsonInternalSub, "NAME", "-"));
+                                map.put("DUTYPOSITIONNAME", jsonField(JsonInternalSub, "DUTYPOSITIONNAME", "-"));
+                                map.put("PERSONIMAGESS", jsonField(JsonInternalSub, "PERSONIMAGESS", null));
+                                map.put("PHONE", jsonField(JsonInternalSub, "PHONE", "-"));
 
                                 MyArrList.add(map);
                                 textEmpty.setVisibility(View.GONE);
